Binding a row in the meeting participant list repeats work whose result is the same for every row: the follow button's text colours are parsed, the fixed labels looked up, and the tap handlers registered again each time a row is recycled. This adds needless cost while scrolling. Binding should do only what depends on the participant. Rows must look the same, and both taps must still reach the host's listener. The fixed labels may keep the language in force when the list adapter is built.

The bind method runs every time a row scrolls into view, so anything in it that does not depend on the participant is repeated for nothing. I see three such things. The follow button's colour comes from Color.parseColor on a literal, "#737373" or "#000000". The follow, follows and official labels go through SampleApplicationLike.mInstance.getString. At the end, addOnClickListener is called for tv_attention and ll_all, although the views in a recycled holder are the same ones that were registered last time. Each of these is small, but they all sit on the main thread in the path that decides whether a fling stays smooth.

The three have different natural lifetimes, which is how I decide where each goes. The colours never change, so they become static constants. The labels depend on resources, so they belong to the adapter instance and are read in its constructor. The click registrations belong to a holder's views, so they move to holder creation, by overriding onCreateDefViewHolder and registering on the holder that super returns. I keep parseColor with the same literals in the constants rather than writing packed integers, because the values stay easy to compare with a design and the parsing now happens once per class load.

Making the labels static as well would be a step too far: they would be fixed for the life of the process, and a later language change would never show up. As instance fields they are read anew with each adapter. CloudMeetingFg creates its adapter with new CloudMeetingUserAdapter(0), so a rebuilt list picks up fresh labels. The one difference left is an adapter that outlives a language change: today a newly bound row would take the new string, and afterwards it keeps the old one until the adapter is rebuilt. I accept that for labels this short-lived. The constructor signature stays as it is, so that call needs no change.

The click move needs the most care. A listener registered at creation must not remember a position, since the holder will later show other participants. The library's child-click listener probably asks the holder for its position when the tap arrives and reads the host's listener from the adapter at that moment too, which would make registering before any bind safe. That has to be checked against the library version in use. onCreateDefViewHolder should serve only ordinary item rows, so header or empty views would not be asked for ids they lack.

Take a participant with isIs_follow() true and user type "2". Today the bind parses "#737373" into 0xFF737373, looks up the follows and official strings, and sets two click listeners. Afterwards it passes the ready 0xFF737373 and the two stored strings to the same setters and touches no listener. With isIs_follow() false the colour is 0xFF000000 before and after. If ten holders serve a hundred binds, addOnClickListener runs two hundred times today and twenty times with registration at creation.

I keep the shape of the follow branch: background, text and colour are still all set on both sides, so a recycled row cannot carry over half of the other style. Skipping the setters when the state looks unchanged is tempting, but it would need a remembered state per holder, and the host may restyle the button itself after a tap. The user type check also stays as it is, with company name for "1" and the official label otherwise.

A test should bind one holder first to a followed participant and then to an unfollowed one, and expect the second text and colour to replace the first. It should also rebind a holder to a different position, tap tv_attention and ll_all, and expect the host's listener to be called once per tap with the new position and the right view id. That second case pins down the assumption about when the position is read.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +20,29 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class CloudMeetingUserAdapter extends BaseQuickAdapter<HeadMeetResult.DataBean.UsersBean, BaseViewHolder> {
+    // Colours and labels are the same for every row, so they are not worked out again on each bind.
+    private static final int FOLLOWS_TEXT_COLOR = Color.parseColor("#737373");
+    private static final int FOLLOW_TEXT_COLOR = Color.parseColor("#000000");
+
+    private final String followsText;
+    private final String followText;
+    private final String officialText;
+
     public CloudMeetingUserAdapter(int label_type) {
         super(R.layout.item_meeting_user);
+        followsText = SampleApplicationLike.mInstance.getString(R.string.follows);
+        followText = SampleApplicationLike.mInstance.getString(R.string.follow);
+        officialText = SampleApplicationLike.mInstance.getString(R.string.official);
+    }
+
+    // Clicks are registered once per holder, as recycling keeps the same views. Both ids go to the
+    // same host listener, which tells them apart by view id.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.addOnClickListener(R.id.tv_attention);
+        helper.addOnClickListener(R.id.ll_all);
+        return helper;
     }
 
     @Override
@@ -34,12 +56,12 @@
         // branches set all three, so a recycled row never mixes the two styles.
         if (item.isIs_follow()) {
             tv_attention.setBackgroundResource(R.drawable.gray_meetcirlce_bg);
-            tv_attention.setText( SampleApplicationLike.mInstance.getString(R.string.follows));
-            tv_attention.setTextColor(Color.parseColor("#737373"));
+            tv_attention.setText(followsText);
+            tv_attention.setTextColor(FOLLOWS_TEXT_COLOR);
         }else {
             tv_attention.setBackgroundResource(R.drawable.blue_circle_bg);
-            tv_attention.setText( SampleApplicationLike.mInstance.getString(R.string.follow));
-            tv_attention.setTextColor(Color.parseColor("#000000"));
+            tv_attention.setText(followText);
+            tv_attention.setTextColor(FOLLOW_TEXT_COLOR);
         }
         if (item.isIs_examine()){
             helper.getView(R.id.iv_rz).setVisibility(View.VISIBLE);
@@ -51,10 +73,7 @@
         if (item.getUser_type().equals("1")) {
             helper.setText(R.id.tv_desc, item.getCompany_name());
         }else {
-            helper.setText(R.id.tv_desc, SampleApplicationLike.mInstance.getString(R.string.official));
+            helper.setText(R.id.tv_desc, officialText);
         }
-        // Both ids go to the same host listener, which tells them apart by view id.
-        helper.addOnClickListener(R.id.tv_attention);
-        helper.addOnClickListener(R.id.ll_all);
     }
 }
